When a top-up card deposit fails with a 401, the user gets the "Token Expired!" toast, but the loading overlay shown for the request is never taken down. The screen still looks busy although the deposit has ended. The overlay should be visible only while a deposit is in progress and should go away on every final result, whatever the error code. It should also be hard to miss this for one kind of result again. Toasts, navigation and the handling of other results stay as they are.

The observer sets the visibility of the loading container separately in each place that needs it. Loading sets it to `View.VISIBLE`, Success sets it to `View.GONE`, and the `else` branch of the error handling also sets it to `View.GONE`. The 401 branch only shows the expiry toast, and its comment says outright that the overlay stays as an earlier Loading state left it. The cause is therefore a missing step in one branch, made easy by leaving each branch to do its own clean-up.

The effect shows in the usual order of events. For Loading followed by an Error with code 401, the container becomes `VISIBLE`, the "Token Expired!" toast appears, and the container is still `VISIBLE` when the handler returns. Nothing in the 401 path will clear it later. With the new code the same two events give `VISIBLE`, then `GONE`, then the same toast. For an Error with code 500 both versions end with `GONE` and a toast carrying the error message, so only the 401 result differs.

The smallest fix is one more `View.GONE` assignment in the 401 branch. That would work today, but it would be the third copy of the same clean-up, and the next error code to get its own branch could miss it in the same way. I prefer to decide the overlay once, from the type of the state, before any result is handled. Loading shows it, Success and Error hide it, and the error branches then deal only with their messages. A small `setLoadingVisible` function holds the single access to the container, so the null-safe chain through `binding` is written once.

I considered setting the visibility to whether the state is Loading, which is shorter. It would also hide the overlay for any state that is neither Loading, Success nor Error, and today such a state leaves the container alone. I have not checked whether `AppState` has one, so the `when` ends in `else -> Unit` and keeps that behaviour. Remembering in a field that the overlay is up would not help either, because the fragment creates a new observer for each event it passes on, and nothing stored in the observer would survive from Loading to Error.

With the overlay out of the way, the Success handling is one self-contained sequence: choose the message, show the toast, navigate up, log. I move it into `onDepositSucceeded`, so that `invoke` reads as a dispatch over states. The steps keep their order, and a null `message` still falls back to the `card_deposit_successful` string. One detail shifts: the cast to `CustomResponse` now runs after the overlay is hidden instead of before. If the data has another type, the cast still throws as it does now.

Some edge cases need no extra work. If `binding` is null, the assignment is skipped, as before. An event whose `consume` returns null still returns before the overlay is considered, so an event that was already handled cannot hide an overlay belonging to a newer request. The comment in the 401 branch becomes false and has to go, and the header comment, which says that 401 only shows a toast, needs to describe the new rule.

A test should pin down the container's visibility after each sequence: Loading alone gives `VISIBLE`, and Loading followed by Success, by a 401 or by another error code gives `GONE`. The 401 case is the one that fails today. It is also worth asserting that 401 still shows only the expiry toast, and that a Success without a message shows the default string and navigates up.

@@ -1,8 +1,8 @@
 /*
  * Handles one-shot deposit results for the top-up card fragment, driving the loading overlay,
- * toasts and navigation. Loading shows the overlay. Success hides it, shows the server message or
- * a default string, and navigates up. A non-401 error hides it and shows the error message, while
- * 401 only shows a token-expiry toast.
+ * toasts and navigation. Loading shows the overlay, while Success and every Error hide it before
+ * anything else happens. Success then shows the server message or a default string and navigates
+ * up. A non-401 error shows the error message, and 401 shows a token-expiry toast.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards
 
@@ -23,24 +23,20 @@
         // A null result from consume means there is nothing to handle, so the UI is left
         // untouched.
         val response = event.consume() ?: return
+        // The overlay is settled here for every result, so the handling below never has to
+        // clear it.
+        when (response) {
+            is AppState.Loading -> setLoadingVisible(true)
+            is AppState.Success, is AppState.Error -> setLoadingVisible(false)
+            else -> Unit
+        }
         if (response is AppState.Success) {
-            val customResponse = response.response.data as CustomResponse
-            fragment.binding?.loading?.container?.visibility = View.GONE
-            // Falls back to the card_deposit_successful string when the response has no message.
-            val message = customResponse.message?: fragment.getString(R.string.card_deposit_successful)
-            fragment.showSuccessToast(message)
-            fragment.findNavController().navigateUp()
-            Timber.d(customResponse.message)
-        }
-        if (response is AppState.Loading) {
-            fragment.binding?.loading?.container?.visibility = View.VISIBLE
+            onDepositSucceeded(response.response.data as CustomResponse)
         }
         val context = fragment.requireActivity()
         if (response is AppState.Error) {
             Timber.d("Error is ${response.response.code}")
             when (response.response.code) {
-                // This branch does not hide the loading overlay, so the overlay stays as any
-                // earlier Loading state left it.
                 401 -> ToastHelper.showToast(
                     context as MainActivity,
                     "getApplication(...)",
@@ -49,7 +45,6 @@
                 )
 
                 else -> {
-                    fragment.binding?.loading?.container?.visibility = View.GONE
                     fragment.showFragmentErrorToast(response.response.message)
                     Timber.d("${response.response.exception?.message}")
                 }
@@ -57,4 +52,16 @@
             }
         }
     }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding?.loading?.container?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onDepositSucceeded(customResponse: CustomResponse) {
+        // Falls back to the card_deposit_successful string when the response has no message.
+        val message = customResponse.message ?: fragment.getString(R.string.card_deposit_successful)
+        fragment.showSuccessToast(message)
+        fragment.findNavController().navigateUp()
+        Timber.d(customResponse.message)
+    }
 }
